Several client tests can pass on log output they did not cause. The file header promises that each test reads only the lines logged after it acts, yet the particle and sky tests search the whole log. A leftover particle line ends the wait early, and an earlier sky line can satisfy the check. When nothing is logged, they fail with an empty Optional or with no message at all. The "once per type" render check only covers the angel, and the menu test does not rule out repeated opens or a late close. Each test should check only its own output, cover these cases, and show the new log lines when it fails.

The header says a test notes the log size before it acts and reads only the lines added after that. The menu test and the renderer test do this through `shownSince(from)`. The particle test and the sky test do not. `particlesTheLostSendsAreMadeByTheModsProviders` streams over all of `Host.LOG`, both in its wait loop and in its final `anyMatch`. `enteringAModDimensionReadsItsSpecialEffects` calls `Host.LOG.contains` for the first dimension and reduces over every `[sky]` line for the second.

The log evidently carries output from `Host.start` and from earlier steps, since the header warns about it. So two things can go wrong.

First, a `[particle] severedfaith:small_blood` line that is already in the log makes the loop condition false on the first check. The test then asserts on that old line without any tick having passed after the summon. It can pass even if the lost never sends a particle.

Second, for the sky, an earlier entry into `the_land_of_many_sarrows` satisfies `contains`. Also, if no `[sky]` line exists at all, `reduce(...).get()` throws NoSuchElementException. That error does not mention the log.

For the particle test, I record `from` before the summon. Both the wait condition and the final match then look only at `Host.LOG.subList(from, Host.LOG.size())`. The loop rebuilds the sublist on each pass, and `Host.tick` only adds lines after the stream has finished. This means the view never sees a structural change while it is in use.

There is one edge case to cover here: no particle arrives within the 200 ticks. I add an explicit assertion that the new lines contain a small_blood particle line, with a message saying that none came within 200 ticks and showing the new output. The full format check comes after it, so a timeout and a malformed line give different failures.

For example, suppose the log already holds "[particle] severedfaith:small_blood at 0 64 0 SmallBloodParticle severedfaith:small_blood PARTICLE_SHEET_OPAQUE" from an earlier step. Today the loop never ticks and the test passes. With the change, that line lies before `from` and is ignored. The test waits for a line the lost itself produces.

For the sky test, I record `from` before each dimension command. The first check becomes a `contains` on the sublist, with `shownSince(from)` as the message. I then set `from` again before the second command. The reduction now runs over only the lines that came after it, and it uses `orElse(null)` instead of `get()`. A missing line then becomes a plain assertEquals failure that prints the new lines. Before, it was an exception from Optional.

Take the case where entering `sunflower_fields` logs no sky line. Today the reduce returns the earlier `the_land_of_many_sarrows` line, and the test fails with a confusing mismatch. With the change it compares against null and shows exactly what was logged. Reassigning `from` is safe because no lambda captures it. The filter lambdas use only their parameter.

The render test counts angel lines by splitting on an escaped regex and subtracting one. It carries the remark "once per type", but the stalker and the split are never counted. A renderer that logs on every tick would slip through for those two types.

I add a small helper, `occurrences`, that counts non-overlapping occurrences of a literal piece of text with `indexOf`. It avoids the regex escaping, and the other tests can use it too. With it, all three summoned types are asserted to log their render line exactly once. Each prefix ends with a space, so `lost_split ` and `lost_stalker ` cannot match each other. The angel check stays as strict as before. The split comment no longer applies, so I replace it.

The menu test checks the open, label and close order, and it checks the final screen class. It does not rule out a touch that opens Distortion1 or Distortion2 twice. It also does not rule out a close that comes after Distortion2 opens and is followed by some reopen.

I sharpen it in three ways. Each of "[screen] open Distortion1\n" and "[screen] open Distortion2\n" must appear exactly once. The text from the last "[screen] open Distortion2" onward must contain no "[screen] close". That matches the existing expectation that a Distortion2Screen is what remains showing. The trailing newline in the counted text means an open logged as the very last line is not counted, because the existing sequence check requires a label line only after the first open of each screen.

No existing assertion is weakened. Every former check is still present, is now limited to the test's own output, or is replaced by an equally strict count. The header comment becomes accurate for every test, so it needs no change.

@@ -31,6 +31,15 @@
 		return String.join("\n", Host.LOG.subList(from, Host.LOG.size()));
 	}
 
+	private static int occurrences(String text, String part) {
+		// Counts the non-overlapping places where part appears in text, taken literally rather
+		// than as a regular expression.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void aMenuOpenedByAProcedureShowsItsScreen() {
 		Main.run("summon severedfaith:distortion_watching 1 64 0");
@@ -39,6 +48,12 @@
 		// The order is part of the check: Distortion1 opens, shows its label and closes before
 		// Distortion2 opens, and the screen left showing must be a Distortion2Screen.
 		assertTrue(shownSince(from).contains("[screen] open Distortion1\n[screen] label \"Distortion 1\"\n[screen] close\n[screen] open Distortion2\n[screen] label \"Distortion 2\""), shownSince(from));
+		String shown = shownSince(from);
+		// A single touch opens each screen once, and nothing closes Distortion2 after its last
+		// open, so the screen reported below is the one the sequence ended on.
+		assertEquals(1, occurrences(shown, "[screen] open Distortion1\n"), shown);
+		assertEquals(1, occurrences(shown, "[screen] open Distortion2\n"), shown);
+		assertFalse(shown.substring(shown.lastIndexOf("[screen] open Distortion2")).contains("[screen] close"), shown);
 		assertInstanceOf(Distortion2Screen.class, Minecraft.m_91087_().f_91080_);
 	}
 
@@ -59,9 +74,11 @@
 		assertTrue(shown.contains("[render] severedfaith:angel severedfaith:geo/_angel.geo.json severedfaith:textures/entities/angel.png severedfaith:animations/_angel.animation.json\n"), shown);
 		assertTrue(shown.contains("[render] severedfaith:lost_stalker severedfaith:textures/entities/lost_stalker.png\n"), shown);
 		assertTrue(shown.contains("[render] severedfaith:lost_split animation 1.8333s of 22 parts severedfaith:textures/entities/lost_split.png"), shown);
-		// Splitting on the angel render prefix gives one more piece than there are matches, so
-		// length - 1 == 1 means exactly one such line.
-		assertEquals(1, shown.split("\\[render\\] severedfaith:angel ").length - 1); // once per type
+		// Each summoned type logs its render line exactly once, not once per tick. The trailing
+		// space keeps one type's prefix from matching another's.
+		assertEquals(1, occurrences(shown, "[render] severedfaith:angel "), shown);
+		assertEquals(1, occurrences(shown, "[render] severedfaith:lost_stalker "), shown);
+		assertEquals(1, occurrences(shown, "[render] severedfaith:lost_split "), shown);
 		// Removes the server-side angel; the next assertion expects the client copy to be gone
 		// with no extra tick in between.
 		Host.player.m_9236_().entities().stream().filter(e -> e.typeId().equals("severedfaith:angel")).findFirst().orElseThrow().m_146870_();
@@ -70,24 +87,33 @@
 
 	@Test
 	void particlesTheLostSendsAreMadeByTheModsProviders() {
+		int from = Host.LOG.size();
 		Main.run("summon severedfaith:lost 2 64 2");
-		// Waits up to 200 ticks, because the lost sends its particles at random times.
-		for (int i = 0; i < 200 && Host.LOG.stream().noneMatch(l -> l.startsWith("[particle] severedfaith:small_blood")); i++)
+		// Waits up to 200 ticks, because the lost sends its particles at random times. Only lines
+		// logged after the summon count, so a particle left from an earlier step cannot end the
+		// wait early.
+		for (int i = 0; i < 200 && Host.LOG.subList(from, Host.LOG.size()).stream().noneMatch(l -> l.startsWith("[particle] severedfaith:small_blood")); i++)
 			Host.tick(1);
+		String shown = shownSince(from);
+		assertTrue(shown.contains("[particle] severedfaith:small_blood"), "no small_blood particle within 200 ticks of the summon:\n" + shown);
 		// The pattern allows negative whole-number coordinates and also checks the particle class
 		// and the render sheet that are logged.
-		assertTrue(Host.LOG.stream().anyMatch(l -> l.matches("\\[particle\\] severedfaith:small_blood at -?\\d+ -?\\d+ -?\\d+ SmallBloodParticle severedfaith:small_blood PARTICLE_SHEET_OPAQUE")));
+		assertTrue(Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(l -> l.matches("\\[particle\\] severedfaith:small_blood at -?\\d+ -?\\d+ -?\\d+ SmallBloodParticle severedfaith:small_blood PARTICLE_SHEET_OPAQUE")), shown);
 	}
 
 	@Test
 	void enteringAModDimensionReadsItsSpecialEffects() {
+		int from = Host.LOG.size();
 		Main.run("dimension severedfaith:the_land_of_many_sarrows");
 		Host.tick(1);
-		assertTrue(Host.LOG.contains("[sky] severedfaith:the_land_of_many_sarrows: clouds at 1335.0, sky none, foggy"));
+		assertTrue(Host.LOG.subList(from, Host.LOG.size()).contains("[sky] severedfaith:the_land_of_many_sarrows: clouds at 1335.0, sky none, foggy"), shownSince(from));
+		from = Host.LOG.size();
 		Main.run("dimension severedfaith:sunflower_fields");
 		Host.tick(1);
-		// reduce keeps the last [sky] line, so the check applies to the dimension entered most
-		// recently and not to the earlier one.
-		assertEquals("[sky] severedfaith:sunflower_fields: clouds at 192.0, sky normal, clear", Host.LOG.stream().filter(l -> l.startsWith("[sky]")).reduce((a, b) -> b).get());
+		// reduce keeps the last [sky] line logged since the second entry, so the check applies to
+		// the dimension entered most recently and not to the earlier one. If no [sky] line was
+		// logged, the comparison fails against null and shows the new lines.
+		String last = Host.LOG.subList(from, Host.LOG.size()).stream().filter(l -> l.startsWith("[sky]")).reduce((a, b) -> b).orElse(null);
+		assertEquals("[sky] severedfaith:sunflower_fields: clouds at 192.0, sky normal, clear", last, shownSince(from));
 	}
 }
